The class picker always opens scrolled to the top with nothing marked, even when the teacher already has a class selected. With a long list of classes, the user has to find their current class by eye, and nothing shows which one is active right now. Callers should be able to pass the id of the currently chosen class under the same "CLASS_ID" key the picker returns. The picker should then mark that row and scroll to it. When no id is passed, or the id matches no stored class, it should behave as it does today.

Today onCreate binds the list and calls initListview. That method loads every ClassInfoEntity through DbHelper, hands the rows to a ClassAdapter and sets it on lv_class. The only list interaction is the item click. It packs the row's name, id and school id as strings into an Intent under "CLASS_NAME", "CLASS_ID" and "SCHOOL_ID", sets RESULT_OK and finishes. The activity never looks at the Intent it was started with, so it knows nothing about what the caller already has selected. The list always starts at position 0 with no row distinguished from the others.

The gap is plain from that flow. A caller that opens the picker to let the teacher switch classes almost certainly holds the current class id, because it received it from this very picker the last time. It has no way to hand that id back in. For a teacher with many classes this means scrolling to find the active one every time, with no visual cue that the right row has been reached.

For the input I reuse the "CLASS_ID" key. The picker already writes it as a string made with getID() + "", so a caller can pass back exactly the value it received without any conversion or new contract. A separate key name would only be one more string for callers to get right, and it would suggest the two values could differ in format. I read the extra in onCreate before initListview runs and keep it in a new field, mCurrentClassID. initListview can be called again, and the id is needed on every refresh, so it belongs in a field.

To mark the row I use the ListView's own choice support and avoid teaching ClassAdapter about a selected id. The adapter lives elsewhere and probably only renders name fields. Pushing selection state into it would change its API for a concern that belongs to this screen. So after setAdapter, initListview switches lv_class to CHOICE_MODE_SINGLE and calls a new markCurrentClass. That method finds the position with a small findClassPosition helper, which compares mCurrentClassID against getID() + "" for each row, the same conversion the click handler uses. It then calls setItemChecked(position, true) and setSelection(position). setSelection is what scrolls the row into view. The checked state makes the row activated or checked. Whether that shows as a highlight probably depends on the row layout's background reacting to that state, which still has to be checked in the layout. The scroll works either way.

The edge cases shape the guard at the top of markCurrentClass. A caller that passes nothing gives getStringExtra a null. An empty string is no more useful, so TextUtils.isEmpty covers both and returns early. Every existing caller keeps today's behaviour apart from the choice mode being set, and that mode has no effect on a tap, because the click handler finishes at once. If mClasslist came back null there is nothing to search, so the method returns before touching it. If the id is present but matches no row, for example because the class was deleted locally, findClassPosition returns -1. I then call clearChoices so a stale check from an earlier pass of initListview cannot linger. In single-choice mode a positive match replaces any earlier check by itself.

Some examples make the behaviour concrete. Say the stored classes have ids 5, 12 and 30 in that order and the caller passes "12". Today the list opens at the top and nothing is marked. With the new lines findClassPosition returns 1, row 1 is checked and the list scrolls so that row is visible. If the caller passes "99", the loop runs through all three rows, returns -1, choices are cleared and the list stays at the top as it does today. If the caller passes nothing, the early return leaves the list exactly as it is now.

The result side does not change at all. The click handler still builds the same three string extras, still calls setResult(RESULT_OK, mIntent) and still finishes. onTouchEvent still closes the picker without a result. A caller that reads "CLASS_ID" from the result therefore gets the same value as before, and can pass it straight back on the next launch.

Besides the new field, the onCreate line and the two new methods, the header comment at the top of the file needs a sentence. It describes what the activity reads and returns, and it would otherwise be silent about the incoming extra. TextUtils needs an import. ListView is already imported, so its choice-mode constant needs nothing more.

A test should start the activity with "CLASS_ID" set to an id that exists at some position. It should assert that lv_class.getCheckedItemPosition() equals that position and that the row is among the visible children. A second case passes an unknown id and expects INVALID_POSITION. A third starts with no extra and expects the same. A fourth taps a row and confirms that the result extras are unchanged.

@@ -4,12 +4,15 @@
  * into a ClassAdapter. A tapped row puts its name, id and school id as strings under "CLASS_NAME",
  * "CLASS_ID" and "SCHOOL_ID" in an Intent, sets RESULT_OK and finishes. Any touch the activity
  * itself receives finishes it without setting a result.
+ * A caller may pass the id of the currently chosen class as a string under "CLASS_ID"; that row is
+ * then checked and scrolled into view. An empty or unknown id leaves the list unmarked.
  */
 package com.edu.xlb.xlbappv3.acitivity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -34,12 +37,16 @@
     private String ClassID;
     private String SchoolID;
     private String ClassName;
+    // 调用方传入的当前班级ID，可能为空
+    private String mCurrentClassID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.class_baby);
         ButterKnife.inject(this);
+        // 调用方可以传入当前已选班级的ID，列表会标出这一行
+        mCurrentClassID = getIntent().getStringExtra("CLASS_ID");
         initListview();
     }
 
@@ -54,6 +61,8 @@
         mClasslist = DbHelper.getInstance().search(ClassInfoEntity.class);
         mAdapter.setAll(mClasslist);
         lv_class.setAdapter(mAdapter);
+        lv_class.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        markCurrentClass();
 
         // 接口回调 点击事件
         lv_class.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -76,6 +85,35 @@
     }
 
     /**
+     * 在列表中标出调用方传入的当前班级，并滚动到该行
+     */
+    private void markCurrentClass() {
+        if (TextUtils.isEmpty(mCurrentClassID) || mClasslist == null) {
+            return;
+        }
+        int position = findClassPosition(mCurrentClassID);
+        if (position < 0) {
+            // 当前班级已不在本地列表中，不标出任何一行
+            lv_class.clearChoices();
+            return;
+        }
+        lv_class.setItemChecked(position, true);
+        lv_class.setSelection(position);
+    }
+
+    /**
+     * 按ID查找班级所在的位置，找不到时返回-1
+     */
+    private int findClassPosition(String classID) {
+        for (int i = 0; i < mClasslist.size(); i++) {
+            if (classID.equals(mClasslist.get(i).getID() + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 结束当前的activity
      */
     @Override
